When a discharge report is mapped to FHIR, the sender details and the meta timestamps can come out as extension entries that hold only a url. FHIR requires a value or nested extensions on every extension, so entries with no content should be left out.

Both places decide whether to add an entry before they know that there is anything to put in it. For the sender details, the check is on the model field: once it is non-null, an object is started with the url, and only then is SenderDetailsMapper asked for content. If it returns null, the url stands alone, and the comment there says as much. For the four timestamps, the check is that CuraTimestampMapper returns an object, but the only member copied from that object is "extension", and a missing one is silently skipped after the url has been written.

An extension with neither a value nor nested extensions is invalid FHIR. A strict server can reject the whole Communication over it, and a reader that matches on the url probably gets an entry with nothing to parse. I want the condition to rest on the content itself: fetch the "extension" member first for timestamps, and the mapped object first for the sender details, and build the entry only when that exists. Filtering url-only objects out of the finished arrays would also work, but it would build bad entries only to search for them again.

Take a report whose sender details map to null. Today the array gains an object with just the senderDetails url; afterwards it gains nothing. An empty mapped object gives the same bare entry today, so I treat it like null. If serverCreated maps to an object without "extension", today's result is an entry holding only SystemCreatedTimestamp.fhirProfile, and afterwards there is none. When content is present, the same url and members are written in the same order.

The meta extension array is still written whenever timestamps is non-null, so it can now be empty in one more case, and its comment has to say so. CuraMapperMaps casts the result of mapToFhir to JsonObject, which is unaffected. Tests should pin down a null and an empty sender details mapping, a timestamp without nested extensions, and a fully populated report.

@@ -147,34 +147,34 @@
                     resource.id.version?.let { version -> put("versionId", version) }
                     // The timestamp extension array is present only when meta.timestamps is not
                     // null. Each of its four entries is added only when CuraTimestampMapper
-                    // returns non-null, so the array can be empty.
+                    // returns an "extension" member, so the array can be empty.
                     resource.meta?.timestamps?.let { timestamps ->
                         put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { json ->
+                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.get("extension")?.let { extension ->
                                 add(buildJsonObject {
                                     put("url", SystemCreatedTimestamp.fhirProfile)
                                     // Only the "extension" member of the timestamp mapper's output
                                     // is copied. It is placed under the url for that timestamp
                                     // kind, and other members are dropped.
-                                    json["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { json ->
+                                    put("extension", extension)
+                                })
+                            }
+                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.get("extension")?.let { extension ->
                                 add(buildJsonObject {
                                     put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    json["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { json ->
+                                    put("extension", extension)
+                                })
+                            }
+                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.get("extension")?.let { extension ->
                                 add(buildJsonObject {
                                     put("url", ClientCreatedTimestamp.fhirProfile)
-                                    json["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { json ->
+                                    put("extension", extension)
+                                })
+                            }
+                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.get("extension")?.let { extension ->
                                 add(buildJsonObject {
                                     put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    json["extension"]?.let { put("extension", it) }
+                                    put("extension", extension)
                                 })
                             }
                         })
@@ -228,13 +228,13 @@
                             FhirHelper.toFhir(this, dischargeDate)
                         })
                     }
-                    resource.senderDetails?.let { senderDetails ->
+                    resource.senderDetails?.let { SenderDetailsMapper.mapToFhir(it) }?.takeIf { it.isNotEmpty() }?.let { json ->
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/senderDetails")
                             // The entries of the senderDetails mapper's output are merged into the
-                            // extension object beside "url". If that mapper returns null, only the
-                            // url is written.
-                            SenderDetailsMapper.mapToFhir(senderDetails)?.forEach { (key, value) ->
+                            // extension object beside "url". If that output is null or empty, the
+                            // whole extension is left out.
+                            json.forEach { (key, value) ->
                                 put(key, value)
                             }
                         })
